A renderer built with a mistyped kind, such as 16 or -1, silently shows the user profile screen that kind 15 is meant for. Callers should be able to opt into a strict mode in which a kind outside 0 to 15 fails when the renderer is created. The existing constructor keeps its lenient behaviour.

The renderer stores `kind` as given and picks a target by switching on it inside `invoke`. Kinds 0 to 14 each have an explicit case. Everything else falls to `default`, which calls `UserProfileNavScreenKt.c`. That makes 15 the sixteenth real destination, but it also means any stray value ends up on the same screen. The comment on `default` says this outright: an unexpected kind is not rejected. A wiring mistake therefore shows up as the wrong screen at run time, and only when that destination is navigated to, rather than as an error where the mistake was made.

I want to check the value in the constructor, not in `invoke`. The constructor runs once, where the bad value is chosen, and an exception there points at the faulty call site. A throw inside the `default` branch would only fire during composition, far from the cause. I also don't want to change what the two-argument constructor accepts, because existing code may rely on the fallback. So the check sits behind a new three-argument constructor with a `strictKind` flag, and the old constructor delegates with `false`. The flag is kept as a public final field next to `kind`, so whoever holds a renderer can see which mode it was built in.

The valid range is 0 to 15 inclusive: fifteen explicit cases plus the one intended default. Under strict mode, `new NavContentRenderer(c, 15, true)` still builds and renders `c`. `new NavContentRenderer(c, 16, true)` throws IllegalArgumentException with "Unknown destination kind: 16". Today and under lenient mode, `new NavContentRenderer(c, 16)` builds fine and renders `c`, and -1 behaves the same way. The comment on `default` has to change, because with strict mode on, only 15 can reach it.

Tests should cover four things. The bounds -1 and 16 must throw in strict mode. Both 0 and 15 must be accepted. The two-argument constructor must still accept 16 and leave `strictKind` false. The check must happen at construction, before `invoke` is ever called.

@@ -25,9 +25,23 @@
      */
     public final NavHostController navHostController;
 
+    /**
+     * When true, the constructor rejects any kind outside 0 to 15 instead of letting it fall
+     * through to the default target.
+     */
+    public final boolean strictKind;
+
     public NavContentRenderer(NavHostController navHostController, int kind) {
+        this(navHostController, kind, false);
+    }
+
+    public NavContentRenderer(NavHostController navHostController, int kind, boolean strictKind) {
+        if (strictKind && (kind < 0 || kind > 15)) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.kind = kind;
         this.navHostController = navHostController;
+        this.strictKind = strictKind;
     }
 
     @Override
@@ -74,8 +88,9 @@
                 return UserProfileNavScreenKt.J(navHostController, animatedContentScope, navBackStackEntry, composer, intValue);
             case 14:
                 return UserProfileNavScreenKt.K(navHostController, animatedContentScope, navBackStackEntry, composer, intValue);
-            // Any value outside 0 to 14, such as 15 or a negative number, lands on c. An
-            // unexpected kind is therefore not rejected but renders this target.
+            // Any value outside 0 to 14, such as 15 or a negative number, lands on c. Without
+            // strictKind an unexpected kind is therefore not rejected but renders this target;
+            // with it, only 15 can reach here.
             default:
                 return UserProfileNavScreenKt.c(navHostController, animatedContentScope, navBackStackEntry, composer, intValue);
         }
